The system information factory sits on a hot path: every record or field lookup, and every injection through the module's provider, goes through it. Each lookup asks the device for its backing object twice, once to test it and once to use it. That doubles whatever that call costs. A device with no backing object gets a freshly allocated empty array on every call. The singleton accessor also re-checks its field on every call. Lookups should resolve the device's object only once, avoid the repeated allocations and return the singleton without per-call work. Results seen by callers must stay the same.

Today each of the three `getRecords` overloads and `getField` follows one pattern. It calls `aDevice.getObject()` in the null test, then calls `aDevice.getObject()` again to get records or display fields from it. When the object is null it returns `new String[0][]` or `new String[0]`. So a device with a backing object always costs two `getObject()` calls per lookup. A device without one costs one call plus an allocation.

I don't know for sure how expensive `SysInfoNameEnum.getObject()` is. An enum constant that names a system information device probably builds or looks up its element object on demand, perhaps through reflection or a registry. Either way, calling it twice in a row to get the same answer is pure waste on a path every record query takes. The fix that follows from the code is to read `aDevice.getObject()` once into a local `IElementInfo` and use that local for both the null test and the call. `IElementInfo` is already imported. The generic `getObject` method already treats the enum's result as an `IElementInfo`, so the local's type matches what the enum probably returns.

The empty results are the second cost. A zero-length array has no elements to change, so one instance can safely go to every caller. I want a `private static final String[][] EMPTY_RECORDS` and a `private static final String[] EMPTY_FIELDS`, returned instead of allocating. The method comments promise "an empty array rather than null" and "an empty field list, never null", and both stay true. The only difference a caller could see is that two calls now return the same object. Code that compared these arrays by identity would notice. That would be an odd thing to rely on, and nothing in the program suggests anyone does.

The third place is `getInstance`. Right now it tests `instance==null` on every call and creates the factory lazily. The dependency injection module binds `IElementInfoFactory` to a provider that is just `SysInfoFactoryImpl::getInstance`, so this accessor probably runs on every injection. `OSPlatform` also returns it directly. The class has no other static members worth delaying, so the class is initialised at the first `getInstance` call anyway, and laziness buys nothing. A `private static final` field set at class initialisation lets the accessor just return it. It also removes an unsynchronised check-then-act that could, under a race, build two factories. Callers still get the one shared factory on every call. The comments on the field and the accessor both speak of "the first call", so I rewrite them to say the factory is created when the class is initialised.

I considered keeping lazy creation with double-checked locking or a holder class. A holder class gives the same effect as a plain static final field here, with an extra type. Double-checked locking adds a volatile read per call, which is the opposite of what I want. Eager creation is the simplest and cheapest option. Field order matters only in that `instance` is built by a constructor that touches none of the static arrays, so declaring it before them is safe.

I leave the generic `getObject(SysInfoNameEnum)` alone. It already calls `aDevice.getObject()` once and returns the cast result, so there is nothing to save. Its comment about the unchecked cast still holds.

For an example, take a device whose backing object holds two records. Today `getRecords(aDevice)` calls `aDevice.getObject()` twice and returns that object's `getRecords()` result. With the change it calls it once and returns the same result. `getRecords(aDevice, aIndexes)` still passes `aIndexes` to the object unchanged, and the map overload still passes `aFilterMap` unchanged. For a device whose `getObject()` is null, two calls to `getRecords(aDevice)` today return two distinct zero-length arrays. Afterwards both return the identical `EMPTY_RECORDS`, still of length 0. `getField` on such a device returns `EMPTY_FIELDS`, also of length 0.

Edge cases are few. A null `aDevice` threw `NullPointerException` at the first dereference before and still does, now at the local assignment. Exceptions from the object's own `getRecords` methods still pass through unchanged, since the `throws SysInfoException` clauses stay. If `getObject()` could return different objects on successive calls, which is unlikely for a device enum, the old code could in theory test one object and use another. The new code tests and uses the same one, which is only more consistent.

A test should pin down four things. Repeated `getInstance()` calls return the same reference. For a device without a backing object, `getRecords` in all three overloads and `getField` return non-null arrays of length 0. For a device with an object, the returned records equal what that object returns for the same arguments. If the enum's object supply can be observed, a test can also check that a single lookup asks for the object once.

@@ -12,18 +12,25 @@
  */
 public class SysInfoFactoryImpl implements ISysInfoFactory {
     /**
-     * Created on the first call to getInstance and kept for the life of the class.
+     * Created when the class is initialised and kept for the life of the class, so getInstance
+     * needs no check on every call.
      */
-    private static ISysInfoFactory instance=null;
+    private static final ISysInfoFactory instance=new SysInfoFactoryImpl();
+    /**
+     * Shared result for a device type with no backing object. A zero-length array cannot be
+     * changed, so one instance can be handed to every caller.
+     */
+    private static final String[][] EMPTY_RECORDS=new String[0][];
+    /**
+     * Shared field list for a device type with no backing object.
+     */
+    private static final String[] EMPTY_FIELDS=new String[0];
     private SysInfoFactoryImpl(){}
     
     /**
-     * After the first call, every call returns the same shared factory.
+     * Every call returns the same shared factory.
      */
     public static ISysInfoFactory getInstance(){
-        if(instance==null){
-            instance=new SysInfoFactoryImpl();
-        }
         return instance;
     }
     
@@ -36,10 +43,12 @@
     public String[][] getRecords(SysInfoNameEnum aDevice) throws SysInfoException {
         // A device type with no backing object yields an empty array rather than null, so callers
         // can iterate the result directly.
-        if(null!=aDevice.getObject()){
-            return aDevice.getObject().getRecords();
+        // The device object is resolved once and reused for both the test and the call.
+        IElementInfo object=aDevice.getObject();
+        if(null!=object){
+            return object.getRecords();
         }
-        return new String[0][];
+        return EMPTY_RECORDS;
     }
     
     /**
@@ -53,20 +62,22 @@
             throws SysInfoException {
         // Follows the same empty-array rule as the unfiltered overload; aIndexes is passed to the
         // object unchanged.
-        if(null!=aDevice.getObject()){
-            return aDevice.getObject().getRecords(aIndexes);
+        IElementInfo object=aDevice.getObject();
+        if(null!=object){
+            return object.getRecords(aIndexes);
         }
-        return new String[0][];
+        return EMPTY_RECORDS;
     }
 
     /**
      * Filters records by the given map; a device with no backing object gives an empty array.
      */
     public String[][] getRecords(SysInfoNameEnum aDevice, Map<String, String> aFilterMap) throws SysInfoException {
-        if(null!=aDevice.getObject()){
-            return aDevice.getObject().getRecords(aFilterMap);
+        IElementInfo object=aDevice.getObject();
+        if(null!=object){
+            return object.getRecords(aFilterMap);
         }
-        return new String[0][];        
+        return EMPTY_RECORDS;
     }
     /**
      * Get the instance of System Information Object
@@ -87,10 +98,11 @@
      */
     public String[] getField(SysInfoNameEnum aDevice){
         // A device with no backing object gives an empty field list, never null.
-        if(null!=aDevice.getObject()){
-            return aDevice.getObject().getDisplayFields();
+        IElementInfo object=aDevice.getObject();
+        if(null!=object){
+            return object.getDisplayFields();
         }
-        return new String[0];  
+        return EMPTY_FIELDS;
     }
 
 
